The invite screen loses its code too easily and gives the user no way back. Rotating the device or having the activity recreated throws the loaded invite code away, so the digits go blank and the code is fetched again behind a loading spinner. If the first query fails, or is still running, tapping the share icon does nothing at all: there is no message and no second attempt. The loaded code should survive recreation and be shown again at once. A share tap without a code should tell the user and fetch the code again.

Today `onCreate` always ends the same way. It shows the loading dialog, builds a `paraMap` holding the user's `mmUserId`, and queues a `queryUserInvitedCode.do` `ApiRequest` whose replies go to `InviteFriendSuccessListener` and `InviteFriendErrorListener`. The activity never sets `inviteCode` itself. Since the success listener is built with the activity as its owner, and the fields are package-private so the package can fill the digits and store the code, that listener probably writes `inviteCode` and the six digit views when the reply arrives.

Two gaps follow from that arrangement. The first is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so every configuration change builds an activity with `inviteCode` null and empty digit views. It then asks the server again for a code it already had. A plain `TextView` does not keep its text across recreation unless it freezes text, so the digits really are blank until the new reply lands. The user sees the spinner every time they turn the phone.

The second gap is in `onRightViewClickListener`. The null check there is right to stop messages that would contain the word "null". But its only action is `return`. If the query failed, `inviteCode` stays null for the rest of the activity's life, and the share icon becomes a button that silently does nothing. The only way to recover is to have the activity created again, by leaving the screen and coming back or by turning the phone.

For recreation, I will save `inviteCode` into the outgoing `Bundle` when it is set, under a private key constant. When `onCreate` finds that key, it shows the code directly and skips the request. This is a key inside the activity's instance-state bundle, not a stored format or anything the server sees, so choosing its name is free. If the activity is recreated before the first reply arrived, the bundle has no code. That case falls back to querying, exactly as a fresh start does.

Showing a restored code needs code in the activity that can put a string onto the six views. I will add a small package-level method that stores the code into `inviteCode` and walks `textViewList` in order. View i gets the character at position i, or an empty string when the code is shorter than the list. A longer code is cut off at the sixth view, because there are only six. I could have reached into the success listener's way of filling the views, but I don't know exactly how it formats them. It's better to keep that listener untouched and give the restore path its own plain one-character-per-view rendering. The listener may later switch to this method so both paths match, but that is a choice for another day. Nothing here forces it.

For the share icon, the null branch should do two things. It shows a short `Toast` saying the code is still being fetched, and it queues the same query again. To avoid copying the request-building block, I will move it, unchanged, out of `onCreate` into its own package-level method. `onCreate` and the share handler both call that method. The request keeps the same endpoint, the same `"account"` module, the same `InviteFriendStringTypeToken` type, the same two listeners and `setShowLoading(true)`. So the success and error paths behave exactly as they do now, whichever caller starts them.

One alternative is an in-flight flag, so a second tap while a request is pending does not queue a duplicate. But only the listeners, which live in other files, would know when to clear that flag, and I am not touching them. The loading dialog that `LoadingDialogHelper.showLoading` raises probably covers the screen while a query runs, so a second tap on the share icon is most likely blocked anyway. If it is not, a duplicate query just writes the same code twice, which is harmless.

The `Toast` needs `android.widget.Toast`, which is part of the platform the file already builds on. I will add that import next to the other widget imports. Nothing else new is called. `Bundle.getString` and `putString` come from the same `android.os.Bundle` that `onCreate` already receives.

The comments need to follow. The header comment says `onCreate` always queues the request, and that the share icon builds three messages. It has to mention the restore path and the retry on a missing code. The comment inside the share handler says sharing is "ignored" until the code exists, which will no longer be true. The field javadoc can point at the new rendering method as the way to fill the digits.

Here is a concrete case. Suppose the server returns the code A3K9Q2 and the user rotates the phone. Today the new activity starts with `inviteCode` null, the six views are empty, the spinner appears, and a second `queryUserInvitedCode.do` goes out. With the change, `onSaveInstanceState` puts "A3K9Q2" in the bundle. The new `onCreate` finds it and shows A, 3, K, 9, Q, 2 in `textview1` through `textview6`, with no spinner and no network call. Tapping share right away builds "填我的邀请码A3K9Q2，有奖有奖有奖！！！" as before.

Now suppose the query fails, so `inviteCode` stays null. Today, tapping share returns without any visible effect, every time. With the change, each tap shows the toast and queues the query again. Once a reply succeeds and the listener stores the code, the next tap opens the `ShareDialog` with the three messages, the `UserSession` resets and the `yqmy_share` event, all exactly as now. The session resets and the analytics event still happen only after a code exists, because they stay below the null check.

A test should pin down four things. First, a bundle carrying a code leads to no request and the digits filled in order. Second, a bundle without the key, or a null bundle, still leads to exactly one request. Third, a code of another length fills the views as described: missing positions are blank and extra characters are dropped. Fourth, a share tap with a null code queues a request and opens no dialog, while a tap with a code opens the dialog unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite code and lets them share it. onCreate collects the six digit views into
  * textViewList in order and wires the copy button and the rules text to their listeners. It then
- * queues a queryUserInvitedCode.do request whose reply goes to InviteFriendSuccessListener or
- * InviteFriendErrorListener. The share icon in the action bar calls onRightViewClickListener,
- * which builds three messages around inviteCode and opens a ShareDialog.
+ * shows the invite code kept in the saved instance state, if there is one; otherwise it queues a
+ * queryUserInvitedCode.do request whose reply goes to InviteFriendSuccessListener or
+ * InviteFriendErrorListener. The loaded code is saved again whenever the activity state is saved.
+ * The share icon in the action bar calls onRightViewClickListener, which builds three messages
+ * around inviteCode and opens a ShareDialog, or, while no code is loaded, tells the user and
+ * queues the request again.
  */
 package com.obdato.mumsay.mine;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.obdato.mumsay.BaseActivity;
@@ -31,12 +35,14 @@
  * 邀请好友
  */
 public class InviteFriendActivity extends BaseActivity implements RightViewClickListener {
+	private static final String KEY_INVITE_CODE = "invite_code";
+
 	private TextView goldRuleView;
 	private TextView digitView1, digitView2, digitView3,digitView4,digitView5,digitView6;
 	private Button copyButton;
 	/**
 	 * Package-private, as is inviteCode, so other classes in this package can fill the digits and
-	 * store the code; index 0 is the first digit view.
+	 * store the code; index 0 is the first digit view. showInviteCode does both in one call.
 	 */
 	List<TextView> textViewList;
 	String inviteCode;
@@ -71,6 +77,19 @@
 		goldRuleView.setOnClickListener(new InviteFriendRulesClickListener(this));
 
 		// 设置邀请码
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_INVITE_CODE);
+		if (savedCode != null) {
+			showInviteCode(savedCode);
+		} else {
+			requestInviteCode();
+		}
+	}
+
+	/**
+	 * 查询邀请码，结果交给 InviteFriendSuccessListener / InviteFriendErrorListener
+	 */
+	void requestInviteCode() {
 		LoadingDialogHelper.showLoading(this);
 		Map<String, String> paraMap = new LinkedHashMap<String, String>();
 		paraMap.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
@@ -88,9 +107,12 @@
 	 */
 	@Override
 	public void onRightViewClickListener(View v) {
-		// Sharing is ignored until inviteCode has been assigned, so no message is ever built with
-		// "null" concatenated into it.
+		// No message is built until inviteCode has been assigned, so "null" is never concatenated
+		// into one. Instead the user is told and the code is queried again, which also recovers
+		// from a failed first request.
 		if (inviteCode == null) {
+			Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+			requestInviteCode();
 			return;
 		}
 
@@ -111,4 +133,25 @@
 
 		AnalyticsTracker.onEvent(this,"yqmy_share");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的邀请码，重建后无需再次请求
+		if (inviteCode != null) {
+			outState.putString(KEY_INVITE_CODE, inviteCode);
+		}
+	}
+
+	/**
+	 * Stores the code and shows one character per digit view, in order. Views beyond the end of
+	 * the code are cleared; characters beyond the last view are not shown.
+	 */
+	void showInviteCode(String code) {
+		inviteCode = code;
+		for (int i = 0; i < textViewList.size(); i++) {
+			TextView digitView = textViewList.get(i);
+			digitView.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+		}
+	}
 }
